The start-up test says it renders the login screen and saves a screenshot, but nothing checks that the screenshot is any good. If drawing produces only the window background, it passes and saves a blank image. If PNG encoding fails, the failure is ignored and an empty file is left behind. If the output directory does not exist yet, the test dies with a file error unrelated to the app. An unlaid-out window only shows up as an obscure argument error. The test should fail with a clear message in each of these cases, so the saved screenshot can be trusted.

The test builds the launcher activity and prints its texts. It then creates a bitmap of the decor view's width and height, draws the view into a canvas over that bitmap, opens a FileOutputStream on "target/start.png" and calls shot.compress with PNG at quality 100. After that it moves on to the application checks. None of the screenshot steps is asserted.

The first weakness is the return value of compress, a boolean the test throws away. When encoding fails, the stream is still opened and closed, so an empty start.png is left on disk and the test is green. The fix is to assert on that result. It also makes sense to check afterwards that the file really has a length greater than zero, since that is the thing a reader of the artifact depends on.

The second weakness is the content. The comment above the bitmap says the native graphics mode on the class "makes draw produce real pixels", but nothing checks it. If drawing silently does nothing, say because the graphics mode is not honoured or the view tree draws only its background, the bitmap stays one colour and the saved image shows nothing. The login screen has at least a phone field and printed texts, so a correct rendering has pixels that differ from the background. The cheap test is whether any pixel differs from the one at 0,0.

I will do that in a small static helper next to printTexts. It reads the bitmap one row at a time with getPixels into an int array of the bitmap's width and returns true at the first pixel that differs from the first one. Reading row by row avoids allocating an array for the whole screen and avoids a getPixel call per pixel. Comparing against a single reference pixel is enough, because "more than one colour" is exactly the property that separates drawn content from an empty window. I considered comparing against a stored reference image, but the file has no such image. That would also make the test fragile against font and theme changes, which is the opposite of what a start-up smoke test wants.

The third weakness is the output path. FileOutputStream does not create missing directories. If the test runs from a working directory where target does not exist yet, it fails with a FileNotFoundException that says nothing about the app. I will build the path as a File under "target", make sure the parent exists (already a directory, or created with mkdirs), and assert that with a message naming the directory. The stream is then opened on that File. The path and file name stay exactly "target/start.png", so anything that picks up the screenshot keeps finding it in the same place. This needs an import of java.io.File.

The fourth point is the size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The existing comment already says setup() must have run first so the decor view has its laid-out size, but when that assumption breaks, the error names only createBitmap's arguments. Two assertTrue calls on getWidth() and getHeight() being greater than zero, with messages saying layout did not run, report that cause directly. The comment is adjusted to say this rather than just stating the precondition.

Walking through examples: with a laid-out window whose drawing produced only the background colour, the present lines write a uniform PNG and the test passes. The new lines stop at "screenshot is a single colour" before anything is written. With a working rendering but compress returning false, the present lines leave a zero-length start.png and pass. The new lines fail with "PNG encoding failed". With no target directory, the present lines throw FileNotFoundException from the stream constructor. The new lines create the directory and go on normally. With a normal run, all new assertions hold and the same file is produced as before.

Order matters a little. The size check must come before createBitmap. The single-colour check runs on the bitmap before the file is written, so a blank image never overwrites a previous good screenshot. The length check must come after the try-with-resources block has closed the stream, so the written bytes are flushed when length() is read. The assertions after the screenshot (the phone field, the app version, the image loader, the location flag and the drawable id) are untouched and keep running in the same order.

The file-top comment and the class javadoc both describe the screenshot as simply being saved. I will extend them to say that the image is checked not to be blank and that encoding failures or an empty file fail the test, so the descriptions match what now happens. Nothing outside this test depends on its internals, and no existing check is dropped or loosened. The only new behaviour is extra failures in cases that today pass silently or fail for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest declares as launcher, checks that it is the login
  * screen, and prints every visible text on it, showing the hint in parentheses when a field is
- * empty. It then renders the window into a bitmap and saves it as a PNG. Finally it checks that
+ * empty. It then renders the window into a bitmap, checks that the bitmap is not a single colour,
+ * and saves it as a PNG, failing when the encoding fails or the file ends up empty. Finally it checks that
  * application start-up left the core data version set, the image loader initialised and the
  * location setup done.
  */
@@ -23,6 +24,7 @@
 import com.gallano.djlm.act.LoginAct;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,7 +34,7 @@
 
 /**
  * The README's start command, with the stub server running: MainApp and the launcher activity from the manifest, the texts on
- * the screen printed and a screenshot saved as target/start.png.
+ * the screen printed and a screenshot, checked not to be blank, saved as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
@@ -49,13 +51,25 @@
 		assertEquals(LoginAct.class, act.getClass());
 		View root = act.getWindow().getDecorView();
 		printTexts(root);
-		// The bitmap uses the decor view's laid-out size, so setup() must have run first; the
-		// native graphics mode on the class makes draw produce real pixels.
+		// The bitmap uses the decor view's laid-out size, so setup() must have run first; a view
+		// that was never laid out has no size, and that is reported here rather than as a bare
+		// argument error from createBitmap.
+		assertTrue("decor view has no width, layout did not run", root.getWidth() > 0);
+		assertTrue("decor view has no height, layout did not run", root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The native graphics mode on the class makes draw produce real pixels; a bitmap of one
+		// colour means nothing was drawn over the window background.
+		assertTrue("screenshot is a single colour", hasDetail(shot));
+		// The output directory may not exist yet, and compress reports failure by its result
+		// rather than by throwing.
+		File png = new File("target", "start.png");
+		File dir = png.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png + " is empty", png.length() > 0);
 		assertNotNull((EditText) act.findViewById(R.id.login_phone));
 		// MainApp.onCreate ran through: core data, image loader, AppData, the location client
 		assertEquals("2.3.5", app().mCoreData.mAppVersion);
@@ -81,4 +95,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the bitmap holds at least two different pixel values, that is whether anything was
+	 * drawn over the window background.
+	 */
+	private static boolean hasDetail(Bitmap shot) {
+		int w = shot.getWidth();
+		int h = shot.getHeight();
+		int[] row = new int[w];
+		int first = shot.getPixel(0, 0);
+		for (int y = 0; y < h; y++) {
+			shot.getPixels(row, 0, w, 0, y, w, 1);
+			for (int px : row) {
+				if (px != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
